The emotion tab row gives the screen that owns it no way to say "this tab is now the selected one". A caller has to change the models' selected flags itself and remember which items to refresh. Forgetting one leaves a stale grey background, and a tab outside the visible part of the row stays there.

Let a caller move the selection with one request. Exactly one tab should then be marked, only the tabs whose state changed should be refreshed, without rebuilding their icons, and the row should scroll to the chosen tab. A position that matches no tab should change nothing. Callers that manage the flags themselves must keep working.

The adapter draws the selected state but takes no part in changing it. At bind time it reads model.isSelected and picks #E0E0E0 or transparent, and its public surface offers a constructor and a listener setter, with nothing about selection. The header comment says it plainly: the background changes on screen only when the item is bound again. So moving the selection takes three steps elsewhere: clear the old flag, set the new one, and refresh both items.

That split is the awkward part. EmotionKeyboard builds the adapter from its modelList and installs an OnClickItemListener, so it probably flips flags on the list and notifies the adapter by index. That works as long as every place that changes the selection remembers both halves. The adapter holds the same list by reference, so it can do the whole job itself, and I give it a setSelectedPosition method that does so.

The method walks the list and compares each flag with whether its index is the requested one. Where they differ, it writes the flag and notifies that item. I prefer this to remembering the previously selected index in a field. The flags belong to shared model objects that a caller may change at any time, so a remembered index could drift from them, while a walk over the flags cannot. The list holds one entry per emotion set, so the walk costs next to nothing.

Take four tabs with flags true, false, false, false and a request for position 3. Today the caller has to write false to item 0 and true to item 3 and notify both; if it notifies only item 3, tab 0 keeps its grey background next to the new one. With the new method, items 0 and 3 differ from what is wanted, so both are written and refreshed, while items 1 and 2 already read false and are left alone. If the list somehow starts as true, false, true and position 1 is asked for, all three flags flip and one tab remains selected.

Refreshing an item with a plain notification runs the full bind: the drawable is set again and both click listeners are recreated, although only the colour has changed. The default item animator also tends to cross-fade such a change between two holders, which shows as a flicker on a small icon. I therefore send a private marker object, SELECTION_CHANGED, as the change payload and override the three-argument onBindViewHolder to repaint only the background when that marker is all it receives. An empty payload list, or one containing anything else, falls through to the full bind, so a caller's plain notifyItemChanged gets exactly what it gets now. The colour choice moves into a showSelected method on the holder, so both binding paths share one rule.

Scrolling needs the RecyclerView, which the adapter does not hold at present. RecyclerView already tells its adapter when it attaches and detaches, so I keep the reference from those callbacks and do not ask callers to pass it in. On detach I clear it only if it is the same view, so a late detach from an old row cannot wipe out a newer one. With no row attached, the flags still change and the scroll is skipped; the first bind then paints the right tab. I use smoothScrollToPosition because a linear layout leaves the row where it is when the tab is already fully in view.

Positions need care because the click handlers pass on getAdapterPosition, and the comment beside them notes that it can be NO_POSITION while a layout is pending. That value is -1, and a listener may well hand it straight to the new method. Without a check, the walk would clear every flag and leave no tab selected. The range check against getItemCount returns before anything is touched, so -1 or 4 on a four-tab row changes nothing. It also covers a null list, for which getItemCount gives 0. I leave the position passed to the listener as it is, since callers may rely on it.

One limit deserves to be written down. If a caller sets a flag directly and then asks for that same position, the method sees no difference for that item and does not refresh it. Notifying every item on every call would hide this, but it would also throw away the point of refreshing only what changed. I state in the header and in the method's comment that flags changed elsewhere still need their own refresh. Asking again for the tab that is already selected refreshes nothing but still scrolls to it, which helps if the user has dragged the row away.

The method writes isSelected, which the adapter has only read until now. It has to be an assignable field for the selection to move at all, and it probably is one already. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so I add no special handling for that.

Tests should register an adapter data observer and check that moving from 0 to 3 among four models reports items 0 and 3 only, and leaves just the last flag true. Further cases are -1 and 4 leaving flags untouched with no notification, a repeat request giving no notification, and a list with two flags set ending with one. For binding, a holder bound with the selection payload should change background and keep its drawable, while an empty or foreign payload should trigger the full bind.

@@ -1,8 +1,9 @@
 /*
  * Each tab is built in code as a fixed-width ImageView and bound from the caller's models list,
  * which the adapter keeps by reference rather than copying. The selected background is decided
- * from each model's isSelected flag at bind time, so it changes on screen only when that item is
- * bound again. Clicks and long clicks both go to one listener, which can be set or replaced at any
+ * from each model's isSelected flag at bind time. setSelectedPosition changes those flags and
+ * refreshes the tabs concerned; a flag changed elsewhere shows only when that item is bound
+ * again. Clicks and long clicks both go to one listener, which can be set or replaced at any
  * time, and receive the holder's current position together with the whole list.
  */
 package com.alvoria.phone.view.emotionkeyboard.adapter;
@@ -24,9 +25,14 @@
  * The emotion panel's tab row: one icon per emotion set, the selected one on a grey background.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.ViewHolder> {
+    // Change payload for a tab whose selected background is all that needs redrawing.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final List<ImageModel> models;
     private OnClickItemListener onClickItemListener;
+    // The row showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public interface OnClickItemListener {
         void onItemClick(View view, int position, List<ImageModel> models);
@@ -37,6 +43,40 @@
     public HorizontalRecyclerviewAdapter(Context context, List<ImageModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and scrolls the row to it. A
+     * position outside the list, NO_POSITION included, changes nothing. Only tabs whose flag
+     * changes here are refreshed; flags changed by the caller still need their own notification.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            ImageModel model = models.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
@@ -62,7 +102,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageModel model = models.get(position);
         holder.icon.setImageDrawable(model.icon);
-        holder.icon.setBackgroundColor(model.isSelected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+        holder.showSelected(model.isSelected);
         // The listener field is read at click time, so one set after binding still receives the
         // click; getAdapterPosition is used because the holder may have moved since it was bound,
         // and it can be NO_POSITION while a layout is pending.
@@ -81,6 +121,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The icon and listeners are already in place from the full bind.
+            holder.showSelected(models.get(position).isSelected);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no tabs instead of failing.
         return models == null ? 0 : models.size();
@@ -93,5 +147,9 @@
             super(icon);
             this.icon = icon;
         }
+
+        void showSelected(boolean selected) {
+            icon.setBackgroundColor(selected ? Color.parseColor("#E0E0E0") : Color.TRANSPARENT);
+        }
     }
 }
